When a user's default payment is a card that cannot be used right now, for example because it is expired or disabled, checkout proposes whichever usable card comes first in the list. The card the user last paid with is ignored, although a wallet default that falls back to a card already prefers it. Users can therefore be offered a card they rarely use. An unusable card default should fall back to the last used card, then the first usable card, then cash. If reading the last used card fails at that point, cash is acceptable. Wallet results and usable card defaults must stay as they are.

Today `getCardOrCashByDefault` fetches the cards and drops three groups: expired cards, 3DS cards when `refresh` is true, and disabled cards. It then looks for `defaultCardId` among the rest. If that id is not there, it takes `cards.firstOrNull()`, and if there is no card at all it returns `PaymentSource.CashPayment`. The function never consults the last used card itself, so it can only honour that card when a caller passes its id in as `defaultCardId`.

`handleWallet` does exactly that. It passes `getLastUsedCardId()` when the wallet feature is off, and again when the balance is failed or null. A card default has its own id in that parameter, so once the id fails to match, the only thing left is list order. The two kinds of default therefore fall back differently, and the card one ignores information that this class already has at hand in `userConfigurationRepository`.

Take a card default with id 7 that has expired, usable cards 3 and 5 in that order, and a last used id of 5. The present lines filter out card 7, find no match and return a `CardPayment` for card 3. With the new lines the search for 7 also fails, but the last used id 5 is tried next, so the result is a `CardPayment` for card 5. If the last used id were 9, which is not among the usable cards, both versions would return card 3.

The preference order belongs inside `getCardOrCashByDefault`, because both fallbacks pass through it. I could instead give the function a second id parameter and let each caller supply the last used id. That would read the repository even when the default card matches, and a failure of that read could then cost the user a perfectly good default card. Reading the id only after the default has failed to match avoids this, and it also leaves a single call to `getLastUsedCardId()`.

With the order settled there, `handleWallet` no longer needs to know about the last used card. It can work out a balance, which is null when the feature is off, and return a `WalletPayment` if there is one. Otherwise it asks for a card with a null `defaultCardId`. The null means that there is no default card to look for, so I only search for the default when the id is present; a null must never be compared against the ids of the cards. The last used card then comes first for the wallet, as it does now.

The filters stay as they are and still run before any id is compared. This matters for the last used card just as much as for the default: if it is expired or disabled, or is a 3DS card during a refresh, it must not be offered. A default card that is dropped only because it is 3DS and `refresh` is true also gets the new fallback, since to this function it is just another default that is not usable. A card default without an id behaves the same way and now prefers the last used card over the first one.

An empty list, or a failed card fetch, has to keep giving cash. I turn a null result into an empty list and return early when it is empty, which makes `cards.first()` safe at the end. One result does get worse in a rare case. If the default card is unusable and `getLastUsedCardId()` throws, the user gets cash, where today the first usable card would be chosen. The class comment already says that a path that throws ends as cash, and a wallet default has the same exposure today, so I accept this instead of adding separate error handling for one read.

The class comment and the KDoc only describe a default that resolves or ends as cash, so both should state the full order. The class is constructed in `OrdersModule.kt`, `PaymentModuleKt.kt` and `CheckoutInjector.java`. All the collaborators I need are already used here, so the constructor can stay unchanged and those callers need no work.

Tests should pin down the expired default with a usable last used card, the same case with an unusable last used card, and a usable default that wins even when the last used id differs. That last test should also check that `getLastUsedCardId()` is not called. For the wallet, I would cover the feature being off and a null balance, each expecting the last used card, plus a valid balance expecting `WalletPayment`. A case in which every card is filtered out should expect cash for both kinds of default.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user's saved default payment into a concrete payment source. A card default is
  * matched against the usable cards from the cards list use case, and a wallet default becomes the
- * wallet balance. Any path that finds nothing usable, or throws, ends as cash payment.
+ * wallet balance. When the default itself cannot be used, the last used card is preferred, then
+ * the first usable card. Any path that finds nothing usable, or throws, ends as cash payment.
  */
 package payment.usecases
 
@@ -13,7 +14,11 @@
 import payment.model.PaymentSource
 
 /**
- * Get the user's default payment, falling back to cash when none can be resolved
+ * Get the user's default payment. A card or wallet default that cannot be used is replaced by,
+ * in this order:
+ * - the last used card, if it is usable
+ * - the first usable card
+ * - cash
  */
 class WalletUserSelectedPaymentUseCase(
     private val cardsListUseCase: CardsListUseCase,
@@ -50,27 +55,38 @@
         defaultCardId: Int?,
         deliveryType: DeliveryType?
     ): PaymentSource {
-        // Filters are applied in sequence, so the preferred id is only matched among unexpired,
-        // enabled cards. An empty list after filtering, or a failed card fetch, yields cash.
-        return cardsListUseCase.run(deliveryType = deliveryType).getOrNull()
+        // Filters are applied in sequence, so the default and last used ids are only matched among
+        // unexpired, enabled cards. An empty list after filtering, or a failed card fetch, yields
+        // cash.
+        val cards = cardsListUseCase.run(deliveryType = deliveryType).getOrNull()
             ?.filter { !it.isExpired }
             ?.filter { !it.is3ds || !refresh }
             ?.filter { it.enabled }
-            ?.let { cards ->
-                cards.find { it.id == defaultCardId } ?: cards.firstOrNull()
-            }?.let { card ->
-                PaymentSource.CardPayment(card)
-            } ?: PaymentSource.CashPayment
+            .orEmpty()
+        if (cards.isEmpty()) {
+            return PaymentSource.CashPayment
+        }
+
+        val defaultCard = defaultCardId?.let { id -> cards.find { it.id == id } }
+        if (defaultCard != null) {
+            return PaymentSource.CardPayment(defaultCard)
+        }
+
+        // Read only once the default has failed to match, so a usable default never depends on it.
+        val lastUsedCardId = userConfigurationRepository.getLastUsedCardId()
+        val fallbackCard = cards.find { it.id == lastUsedCardId } ?: cards.first()
+        return PaymentSource.CardPayment(fallbackCard)
     }
 
     private suspend fun handleWallet(refresh: Boolean, deliveryType: DeliveryType?): PaymentSource {
-        // With the wallet feature off, the last used card is preferred. With it on, a failed or
-        // null balance also falls back to that card.
-        return if (!paymentFeatures.isWalletEnabled) {
-            val cardId = userConfigurationRepository.getLastUsedCardId()
-            getCardOrCashByDefault(refresh, cardId, deliveryType)
-        } else walletBalanceUseCase.run().getOrNull()?.let {
-            PaymentSource.WalletPayment(it)
-        } ?: getCardOrCashByDefault(refresh, userConfigurationRepository.getLastUsedCardId(), deliveryType)
+        // With the wallet feature off, or with a failed or null balance, a card is used instead.
+        // A wallet default names no card, so the last used card is the first choice there.
+        val walletBalance = if (paymentFeatures.isWalletEnabled) {
+            walletBalanceUseCase.run().getOrNull()
+        } else {
+            null
+        }
+        return walletBalance?.let { PaymentSource.WalletPayment(it) }
+            ?: getCardOrCashByDefault(refresh, defaultCardId = null, deliveryType = deliveryType)
     }
 }
